Tests can only read the pictures of grid cells that happen to be on screen. The grid binds just the cells that fit, so with a longer list, such as twelve pictures, the later cells have no view at all, and reading them by child index fails or reads the wrong cell. Tests need a way to get the picture the grid shows at any adapter position, and all of them in order, no matter how far down the list they sit. That lets them check the whole list rather than only its top.

The helper class gives the tests a way to start the main screen and read what it shows. For the grid, it offers `grid(main)`, which returns the RecyclerView inside `mainContainer`, and `bitmap(ImageView)`, which unwraps a BitmapDrawable. A test that wants a picture from the grid loops over `grid.getChildAt(i)` and calls `findViewById(R.id.meal_img)` on each child. That only reaches the children the RecyclerView has actually created, and those are the cells that fit in its bounds plus perhaps a few more. Child indices are not adapter positions either. Once the grid scrolls, child 0 is whatever cell is at the top.

The main screen test already builds a list of twelve pictures by repeating the three in `PICTURES` four times. With that many cells, the grid very probably has fewer children than items. Under the present helpers, `grid.getChildAt(11)` returns null, and the `findViewById` call on it throws a NullPointerException. A test simply cannot check that the twelfth picture is there and correctly decoded. For the three-picture list it probably works, because all three fit.

What I want is a read by adapter position. Scroll the grid so that the position is laid out, find its holder with `findViewHolderForAdapterPosition`, and read the `meal_img` view of its `itemView` through the existing `bitmap`. On top of that, a second helper walks every position from 0 to the adapter's item count and collects the bitmaps in adapter order. When it is done it scrolls back to the top, so a test that reads the whole list afterwards finds the grid where it started.

The tricky part is that `scrollToPosition` only requests a layout. No frame is drawn in these tests, which is the same reason `settle` steps the drawer by hand. So I cannot rely on the looper alone to lay out the new cells. I will force a pass myself: measure the grid at its current width and height with EXACTLY specs, lay it out at its current left, top, right and bottom, and then idle the main looper. The idle matters because the adapter probably posts work when a cell binds, such as setting the decoded image. I keep this pass private, because it only makes sense as part of reading a cell. Another option would be to give the grid a huge height so that every cell binds at once. I am avoiding that because it changes the geometry under test and hides how the real screen recycles cells.

If the holder is still missing after the scroll and layout, the test should fail with a message naming the position, not with a NullPointerException deep inside. So `assertNotNull` joins the static imports, and the failure reads "no cell at position 11". This is not a general null guard. It is what tells the author that the grid did not bind the cell the test asked for. The helper also needs `View` for the measure specs and `List` for the collected result. I also widen the class comment so it mentions reading cells below the screen.

Edge cases: an empty list gives an empty result, because the loop does not run and the grid just scrolls to 0. A cell whose picture could not be decoded keeps behaving as `bitmap` already does. The main screen test expects `bitmap` to return null for an unreadable image, so a null entry in the list is allowed and is not treated as a failure. The relayout relies on the grid already having a size. Activities built with `setup()` are laid out, so `getWidth()` and `getHeight()` are non-zero by the time a test calls in. A grid read before that would probably bind nothing and would trip the assertion, which is the right outcome.

Nothing existing changes. `grid`, `bitmap`, `idle`, `settle`, `chosen` and `interstitialOf` keep their signatures and results, so the current callers compile and behave as before. A test should pin down the new read: with the twelve-picture list, the collected list has twelve entries, and `picture(grid, 11)` returns a non-null bitmap, where today the only route through `getChildAt` dies for the positions off screen.

@@ -1,12 +1,14 @@
 package com.dorvobex.islamicimg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,8 +24,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** What the tests share: starting the main screen as the splash does, and reading what it shows. */
+/**
+ * What the tests share: starting the main screen as the splash does, and reading what it shows,
+ * including the grid cells that lie below the screen.
+ */
 final class Host {
     static final ArrayList<String> PICTURES = new ArrayList<>(Arrays.asList("pic1.jpg", "pic2.png", "pic3.jpg"));
 
@@ -41,6 +47,39 @@
 
     static RecyclerView grid(MainNavActivity main) {
         return (RecyclerView) ((ViewGroup) main.findViewById(R.id.mainContainer)).getChildAt(0);
+    }
+
+    /**
+     * The picture the grid shows at one adapter position, scrolled into view first: the grid only
+     * binds the cells that fit, so the later ones of a long list have no view until it gets there.
+     */
+    static Bitmap picture(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        relayout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return bitmap(holder.itemView.findViewById(R.id.meal_img));
+    }
+
+    /** Every picture the grid holds, in adapter order; the grid is left scrolled back to the top. */
+    static List<Bitmap> pictures(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        List<Bitmap> shown = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            shown.add(picture(grid, position));
+        }
+        grid.scrollToPosition(0);
+        relayout(grid);
+        return shown;
+    }
+
+    /** Runs a layout pass at the grid's present size: nothing is drawn here to run one. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
     }
 
     static Bitmap bitmap(ImageView view) {
